InvestmentsSocialSecurity treats balances of 0.0 and -0.0 as equal but gives them different hash codes, so a hash set or map can keep two equal entries. It also treats two separate instances holding NaN as different, so an instance restored from a Parcel may not equal the one that was written. Make equality and hashing agree for every balance, with NaN equal to NaN. A balance of negative zero should become plain zero everywhere, including when it is read through totalBalance. All other balances, null handling, existing hash values and the parcel layout must stay as they are.

The class exists to carry one nullable balance, and its identity is meant to be that balance alone. The header comment says so, and both equals and hashCode read nothing but totalBalance. The trouble is that these two methods interpret the Double by different rules, so for a couple of values they contradict each other.

In equals, the last step is totalBalance == other.totalBalance. Both sides are statically typed Double?, and in Kotlin that makes == follow IEEE 754 once both values are non-null. Under IEEE 754, 0.0 and -0.0 are equal, and NaN is not equal to anything, itself included. In hashCode, the local copy goes through Double.hashCode(), which works on the bit pattern. There the two zeros are different, and NaN is an ordinary value with a stable hash.

Take one instance built with 0.0 and another built with -0.0. Today equals returns true for the pair, while the hash codes are 0 and -2147483648. That breaks the rule that equal objects must have equal hash codes. A HashSet would normally keep both instances, and a map lookup with one would miss an entry stored under the other, even though a direct comparison calls them the same.

NaN fails in the other direction. Two separate instances holding NaN both hash to 2146959360, yet equals returns false for them. Only the early check for the same reference makes such an instance equal to itself. Since readFrom always builds a new object, an instance holding NaN does not equal its own copy after a trip through a Parcel. Collections tolerate this without breaking the hash rule, but it is still wrong for a class that is supposed to be compared by value.

I first have to choose what the right answer is for zero. Switching equals to the bit pattern alone would remove the contradiction, because 0.0 and -0.0 would simply become unequal. I don't want that: the sign of a zero balance has no meaning for the person who holds it, and callers who compare a zero balance with a negative zero balance get true today. So the two zeros stay equal, and it is the hash that has to come into line.

There are two places to do that. I could leave the stored value alone and drop the sign only while comparing and hashing. That would work, but two equal instances would still hand out different values through totalBalance, and any text built from the value would probably show a minus sign in front of a zero. Cleaning the value once, when the instance is constructed, settles the getter, the comparison and the hash together, so I prefer it.

The cleaning itself is a small function in the companion, withoutNegativeZero. It uses the IEEE comparison on purpose: balance == 0.0 is true for either zero, and the function then returns the literal 0.0. For null the comparison is false, so null passes through. For NaN it is also false, so NaN passes through. Every other number, such as 150.75 or -20.0, comes back unchanged. I considered adding 0.0 to the balance, which also turns -0.0 into 0.0, but that looks like a pointless addition that somebody would later remove.

The function has to sit in the companion rather than among the instance methods, because the value also goes to the InvestmentsBase constructor, and no instance method can be called at that point. The existing comment says that totalBalance reads the private copy rather than the base field. If I cleaned only the private copy, the base field would probably keep the sign, and any base code that reads its own field would see a different value from the one the override returns. Passing the cleaned value to both keeps the two copies the same. The constructor signature does not change, so the response model, which builds this class from socialSecurityBalance, continues to compile and work.

Cleaning zero does nothing for NaN, so equals still needs a different comparison. I compare the result of toBits() on each balance, through a second companion function, comparisonBits, that returns null for a null balance. Comparing two nullable Long values has none of the floating-point surprises: null equals null, null never equals a number, and identical bits are equal. I choose toBits() over toRawBits() because toBits() gives every NaN one canonical pattern. With raw bits, two NaN values carrying different payloads would still count as different.

hashCode would already be correct once the zero is cleaned, since Double.hashCode() uses the same canonical pattern. I still want it to go through comparisonBits. The cause of this bug is that the two methods each had their own idea of what makes a balance distinct, and a shared function removes the chance of that happening again. The hash of a Long folds its upper and lower halves together exactly as the hash of a Double folds its bit pattern, so the resulting numbers do not move. A null balance still takes the else branch and hashes to 0.

With the new lines, the first pair behaves as follows. Both instances hold 0.0, both give the bits 0, equals returns true, and both hash codes are 0. For the NaN pair, both sides give the same canonical bits, so equals returns true, and both hash codes remain 2146959360. An instance with 150.75 equals another with 150.75 and differs from one with 150.76, just as it does now. A null balance and a balance of 0.0 share the hash 0 but remain unequal, because null bits never equal zero bits, and a shared hash between unequal objects is allowed.

The parcel layout needs no change: it is still a presence flag followed by a double. The reading side deserves one thought, because a parcel could have been filled with -0.0 before this behaviour existed. readFrom hands the double straight to the constructor, so the sign is dropped there without any special case. I leave a short comment at that spot, because otherwise somebody might wonder whether the value read from the parcel needs the same treatment. The flag check and the order of the reads stay as they are.

There is one visible difference to be aware of. A caller who passes -0.0 now reads 0.0 back from totalBalance, and code that inspected the sign of the zero would notice. I think that is the desired result for a balance, and it is the only value whose reading changes. I deliberately do not turn NaN into null, because null means that there is no balance, and hiding a broken number behind that meaning would lose information.

Tests should pin down the pairs that disagree today. Instances built with 0.0 and -0.0 must be equal, must share the hash 0, and must occupy one slot in a HashSet. The totalBalance built from -0.0 must have the bits of 0.0, which has to be checked through toBits(), since a plain == cannot tell the zeros apart. Two separate NaN instances must be equal, also after a round trip through a Parcel. Finally, a null balance must stay unequal to 0.0, and the hash for an ordinary balance such as 150.75 must match 150.75.hashCode(), which guards against changing existing hash values by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one nullable total balance as a Parcelable subclass of InvestmentsBase, with equality and
- * hashing based only on that balance. Parceling writes a presence flag (1 or 0) and then the
+ * hashing based only on that balance. Negative zero becomes plain zero on construction, and
+ * equality and hashing both work on the bits of the balance, so equal instances always share a
+ * hash and NaN equals NaN. Parceling writes a presence flag (1 or 0) and then the
  * double, and the nested creator reads them back in the same order. toString appends a suffix
  * built by decodeString from a companion character table. The CREATOR initializer loads that
  * table, so an instance always sees it filled.
@@ -13,13 +15,14 @@
 
 class InvestmentsSocialSecurity(
     totalBalance: Double?
-) : InvestmentsBase(totalBalance), Parcelable {
+) : InvestmentsBase(withoutNegativeZero(totalBalance)), Parcelable {
 
     /**
-     * A second private copy of the constructor value; the totalBalance override below reads this
-     * copy rather than the base field.
+     * A second private copy of the constructor value, with negative zero turned into plain zero;
+     * the totalBalance override below reads this copy rather than the base field. The base
+     * constructor is given the same cleaned value, so the two copies cannot disagree.
      */
-    private val balance: Double? = totalBalance
+    private val balance: Double? = withoutNegativeZero(totalBalance)
 
     override val totalBalance: Double?
         get() = balance
@@ -33,16 +36,18 @@
         if (other !is InvestmentsSocialSecurity) {
             return false
         }
-        return totalBalance == other.totalBalance
+        // Comparing the Double values with == would follow IEEE 754, where NaN differs from
+        // itself; comparing their bits makes two NaN balances equal, in line with hashCode.
+        return comparisonBits(totalBalance) == comparisonBits(other.totalBalance)
     }
 
     override fun hashCode(): Int {
-        // The local copy lets the null check smart-cast, which a property with a custom getter
-        // does not allow; a null balance hashes to 0.
-        val totalBalance = totalBalance
-
-        return if (totalBalance != null) {
-            totalBalance.hashCode()
+        // Hashes the same bits that equals compares, so equal balances always share a hash; a
+        // null balance hashes to 0.
+        val bits = comparisonBits(totalBalance)
+
+        return if (bits != null) {
+            bits.hashCode()
         } else {
             0
         }
@@ -90,6 +95,8 @@
             if (parcel.readInt() != 0) {
                 totalBalance = parcel.readDouble()
             }
+            // A parcel may hold a negative zero; the constructor turns it into plain zero, so the
+            // value needs no treatment here.
             return InvestmentsSocialSecurity(totalBalance)
         }
     }
@@ -112,6 +119,29 @@
                 InvestmentsSocialSecurityCreator()
             }
 
+        /**
+         * Turns negative zero into plain zero and returns every other balance, including null and
+         * NaN, unchanged. It lives in the companion because the base constructor call needs it
+         * before the instance exists.
+         */
+        private fun withoutNegativeZero(balance: Double?): Double? {
+            // This comparison follows IEEE 754, so it is true for a zero of either sign and false
+            // for null and NaN.
+            return if (balance == 0.0) {
+                0.0
+            } else {
+                balance
+            }
+        }
+
+        /**
+         * Returns the bits that represent a balance in both equals and hashCode, or null when
+         * there is no balance. toBits gives every NaN the same pattern, which toRawBits does not.
+         * The hash of these bits is the same number as the hash of the Double itself.
+         */
+        private fun comparisonBits(balance: Double?): Long? {
+            return balance?.toBits()
+        }
     }
 
     // Rebuilds a string from a slice of the packed character table.
